Today the factory can only aim a splash or reward video ad at a specific slot when the caller uses the id-taking methods. Code that goes through the plain createSplashAd or createRewardVideoAd always lands on the generic loader path, with no way to pick a slot. Every such caller would have to switch to the id methods and carry the ids itself.

It should be possible to build a factory with fixed splash and reward video slot ids, so that the plain calls use those slots. A factory built without ids must behave exactly as it does now.

GmAdFactory is a pure pass-through. Each interface method calls one static method on app.ad.loader.AdFactory and returns its result. Only two methods target a specific slot. createSplashAdWithId sets param 1 on the request and calls loadNativeAd with the id. createRewardVideoAdWithIds sets param 1, stores the first id as the request's error channel and calls loadBannerAd with the second id. The plain createSplashAd goes to fetchNativeAd, and the plain createRewardVideoAd goes to fetchBannerAd. Neither has any way to name a slot.

The gap sits in the factory itself. The class has no fields, so nothing can tell a plain call which slot to use. A caller that only sees the ads.api interface and calls createSplashAd gets the generic path every time. The slot-aware behaviour already exists in the two id methods. It just cannot be reached through the plain methods.

I want the slot ids to be state of the factory instance, set at construction and then read only. I'll add three final fields: splashCodeId, rewardErrChannel and rewardCodeId. I'll add a constructor that takes them, plus an explicit no-argument constructor that passes nulls. The program builds its shared instance with new GmAdFactory(), so the no-argument form has to keep compiling and has to keep every current delegation exactly as it is. Because the fields are final and only read, one instance can still serve any number of calls. The class comment that says it "has no fields" becomes false, so I'll reword it to say the instance holds only fixed slot ids it never changes.

I considered keeping the plain methods separate and calling loadNativeAd and loadBannerAd from them directly. That would copy the setParam(1) and setErrChannel steps into a second place, and the two copies could drift apart. Routing instead through createSplashAdWithId and createRewardVideoAdWithIds keeps those request changes in one spot. A configured plain call then becomes exactly equivalent to the id call a caller could have made by hand. The cost is that a subclass overriding the id methods would also change the plain methods when slots are configured. That seems the right coupling for a slot-aware factory.

The reward slot needs care because it uses two ids. createRewardVideoAdWithIds always calls request.setErrChannel(id). If I routed whenever only rewardCodeId were set, a null error channel would overwrite whatever channel the caller had put on the request. So the reward path switches only when both rewardErrChannel and rewardCodeId are set. The splash path needs only splashCodeId. I'll put the test in a small private static helper, isSet, which treats null and empty strings alike. An empty id is almost certainly a configuration gap rather than a real slot, and sending it to the loader would probably fail later with a less clear cause.

Here is what the plain calls do under each kind of factory. With new GmAdFactory(), createSplashAd(request, activity) still returns fetchNativeAd(request, activity), and the request is untouched. createRewardVideoAd still returns fetchBannerAd(request, activity). With new GmAdFactory("887", null, null), createSplashAd calls request.setParam(1) and then returns loadNativeAd(request, "887", activity). createRewardVideoAd on that same instance stays on fetchBannerAd, because the reward ids are not both set.

A second example: new GmAdFactory("", "err", "946"). Here createSplashAd stays on fetchNativeAd, because the splash id is empty. createRewardVideoAd sets param 1, sets the error channel to "err" and returns loadBannerAd(request, "946", activity). With new GmAdFactory(null, null, "946") the reward call stays on fetchBannerAd, and the request's existing error channel survives.

Callers will notice that a configured plain call now changes their AdRequest, setting param 1 and, for rewards, the error channel. The id methods already do this today. I'll state it in the file header and in short comments at the two branches, so the mutation is not a surprise. I'll also extend the comment in createRewardVideoAdWithIds to say it is now the path a configured reward slot takes. Anyone reading that method should know the plain call can reach it.

Nothing else moves. The return types line up: createSplashAdWithId returns SplashAd like createSplashAd, and createRewardVideoAdWithIds returns RewardVideoAd like createRewardVideoAd, so no cast is needed. The other delegations, createAdManager and both id methods keep their bodies unchanged. No new import is needed, since String and isEmpty are in the standard library.

A test should pin down several cases. A no-argument factory sends createSplashAd and createRewardVideoAd to fetchNativeAd and fetchBannerAd and leaves the request untouched. A factory with a splash id sends createSplashAd to loadNativeAd with that id and param 1. A factory with both reward ids sends createRewardVideoAd to loadBannerAd with the code id, and the request ends up carrying the configured error channel. Cases with an empty id, or a reward slot missing one of its two ids, must fall back to the plain path and must not touch the error channel. The id-taking methods should also be checked to ignore the configured ids and use whatever the caller passes.

@@ -2,7 +2,8 @@
  * Implements the ads.api AdFactory interface by handing every creation call to a static method of
  * app.ad.loader.AdFactory and returning that result unchanged. Most methods pass the request and
  * activity straight through. The two methods that take ids first call setParam(1), so the caller's
- * AdRequest object is changed before delegation.
+ * AdRequest object is changed before delegation. A factory built with fixed slot ids sends the plain
+ * splash and reward video calls through those id methods as well, so it changes the request there too.
  */
 package app.ads.mediation;
 
@@ -21,11 +22,40 @@
 import app.client.common.data.bean.AdRequest;
 
 /**
- * Has no fields, so one instance can serve any number of calls. Every result is built in
+ * Holds only the fixed slot ids given at construction and never changes them, so one instance can
+ * serve any number of calls. Every result is built in
  * app.ad.loader.AdFactory, so changes to how an ad is made belong there or in which delegate each
  * method calls.
  */
 public class GmAdFactory implements AdFactory {
+
+    /** Id handed to the splash loader by createSplashAd, or null to use the plain splash path. */
+    private final String splashCodeId;
+
+    /** Error channel stored on the request by createRewardVideoAd when a reward slot is set. */
+    private final String rewardErrChannel;
+
+    /** Id handed to the reward video loader by createRewardVideoAd, or null for the plain path. */
+    private final String rewardCodeId;
+
+    /**
+     * Builds a factory without fixed slots; every method keeps its plain delegation.
+     */
+    public GmAdFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a factory whose plain splash and reward video calls target fixed slots. A splash slot
+     * is used when splashCodeId is non-empty. A reward slot is used only when both rewardErrChannel
+     * and rewardCodeId are non-empty, so a half-configured reward slot never clears the request's
+     * error channel. Any id left null or empty keeps that call on its plain path.
+     */
+    public GmAdFactory(String splashCodeId, String rewardErrChannel, String rewardCodeId) {
+        this.splashCodeId = splashCodeId;
+        this.rewardErrChannel = rewardErrChannel;
+        this.rewardCodeId = rewardCodeId;
+    }
 
     @Override
     public BannerAd createBannerAd(AdRequest request, Activity activity) {
@@ -49,6 +79,10 @@
 
     @Override
     public SplashAd createSplashAd(AdRequest request, Activity activity) {
+        if (isSet(splashCodeId)) {
+            // A configured slot goes through the id path, which sets param 1 on the request.
+            return createSplashAdWithId(request, splashCodeId, activity);
+        }
         return app.ad.loader.AdFactory.fetchNativeAd(request, activity);
     }
 
@@ -59,6 +93,10 @@
 
     @Override
     public RewardVideoAd createRewardVideoAd(AdRequest request, Activity activity) {
+        if (isSet(rewardErrChannel) && isSet(rewardCodeId)) {
+            // A configured slot goes through the id path, which sets param 1 and the error channel.
+            return createRewardVideoAdWithIds(request, rewardErrChannel, rewardCodeId, activity);
+        }
         return app.ad.loader.AdFactory.fetchBannerAd(request, activity);
     }
 
@@ -83,10 +121,18 @@
     @Override
     public RewardVideoAd createRewardVideoAdWithIds(AdRequest request, String id, String id2, Activity activity) {
         // The first id is stored on the request as its error channel. Only the second id is passed
-        // to app.ad.loader.AdFactory.
+        // to app.ad.loader.AdFactory. This is also the path createRewardVideoAd takes for a
+        // configured reward slot.
         request.setParam(1);
         request.setErrChannel(id);
         return app.ad.loader.AdFactory.loadBannerAd(request, id2, activity);
+    }
+
+    /**
+     * Tells whether a configured id should switch a plain call to its id path.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
